Push payloads that come in over the long connection before the push side has registered its sender are never dispatched; only the chat event goes out, so those notifications are silently lost. Keep early payloads and hand them over, oldest first and ahead of newer ones, shortly after the first sender is registered. Registration itself should still return at once. Keep only the latest 20 and drop any older than five minutes, so nobody gets a burst of stale alerts. Passing null must still switch push dispatch off, and should also discard whatever is waiting.

The im_push branch checks message.pushModel, then checks pushSender. With a sender in place, it serializes the model, parses it into a JSONObject and calls dispatch. Without one it skips all of that and goes straight to posting the ChatEvent with code 23. Nothing remembers that a payload was skipped, so a sender registered a moment later never learns of it.

That ordering is easy to hit. The manager is a lazily created singleton whose pushSender starts out null. PushManager2 supplies the sender by calling setPushSender with its pushListener, while RoomManager feeds message lists in through handleAll. Nothing in these lines forces the first to happen before the second, so a connection that comes up quickly can probably deliver pushes into the gap.

Take three im_push messages A, B and C that arrive before registration, followed by setPushSender with a real dispatcher. Under the present lines the dispatcher receives nothing at all, and three ChatEvents are posted. Under the new lines the same three ChatEvents are posted at the same moments, and the dispatcher then receives A, B and C in that order once it is registered.

The null sender has two meanings that I have to separate. The comment on setPushSender says that passing null turns push dispatch off, and that is a deliberate act. Never having called it at all is a different state: the push side just isn't ready. A null check alone cannot tell them apart, so I keep a pushSenderAssigned flag that setPushSender sets on every call. Payloads are held for a missing sender only while that flag is false. After an explicit null they are dropped as today, and anything still waiting is cleared, since a later sender should not inherit pushes from a time when dispatch was off.

The obvious place to release held payloads is inside setPushSender itself, synchronously. I decide against it. The caller passes a field of its own, and it may well be partway through its own initialization; calling back into its listener from inside that call invites re-entrancy, and would make a method that merely stores a field slow and able to throw. Posting the release to the main looper lets registration return immediately. The price is that held payloads are dispatched on the main thread, whereas live ones run on whichever thread calls handleMessage. The dispatcher probably copes with that, but it still has to be checked against its implementation.

Deferring the release opens an ordering hole. If D arrives after registration but before the posted work runs, dispatching it directly would put it ahead of A, B and C. So drainingPushes is set at the same time the release is scheduled, and deliverPush queues new payloads for as long as it is true. The drain loop clears the flag only when it finds the queue empty, and does so under the same lock, so no payload can slip in between the last poll and the switch back to direct dispatch.

The lock covers only the sender, the two flags and the queue. The call into the dispatcher stays outside it, because holding our lock while running someone else's code is how a deadlock starts, and the dispatcher could legitimately call setPushSender itself. If it passes null halfway through a release, the queue is cleared and the loop ends at its next poll. If it swaps in another sender, the loop picks that one up for the remaining payloads, since it reads pushSender afresh for each entry. A second release is not scheduled while one is pending.

Holding has to be bounded. If no sender is ever registered, an unlimited queue would grow for the life of the process, and even a modest backlog would greet the user with a wall of notifications. I cap it at 20 and discard the oldest first, because the newest pushes are the ones still worth seeing. With 25 early payloads, the present lines dispatch none, and the new lines dispatch the sixth through the twenty-fifth. The cap applies only while there is no sender; payloads queued during a release belong to a registered sender that would receive them all today, so losing any there would be a regression.

Age matters as well. A push that has waited five minutes is usually about something already seen elsewhere or no longer relevant. I stamp each entry with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting through sleep. The comparison is strictly greater than, so an entry aged exactly 300000 milliseconds is still delivered and one at 300001 is not. Checking at release time is enough, because the cap already keeps memory small in the meantime.

I hold the serialized string instead of the model object. The model belongs to the message and is also handed to bus subscribers, so something could alter it while it waits; a string taken on arrival is fixed. It also lets both paths share one dispatchPush method, which parses the string and keeps the existing treatment of JSONException: print it and carry on. When dispatch has been switched off, deliverPush returns before serializing, so that case still costs nothing.

Runtime exceptions need one difference between the paths. On the live path, whatever the dispatcher throws keeps going up through handleMessage, as it does now. During a release there is no message being handled and nobody to receive it; an escape there would crash the main thread and leave drainingPushes stuck at true, after which every later push would queue forever. So the drain loop catches RuntimeException per entry, prints it in the way the file already does, and moves on to the next.

The ChatEvent stays where it is, posted once per message regardless of what happens to the dispatch, unless the dispatcher throws a runtime exception on the live path. I don't delay it for held payloads, because bus subscribers get it immediately today and have no reason to wait on the push side. What does change is the guarantee in the comment above it: the push side gets the payload first only when dispatch is direct. That comment needs to say so, as do the ones on pushSender and setPushSender, and the header's claim that the sender is the only mutable state.

For callers, setPushSender keeps its signature, and registering when nothing is waiting behaves as before apart from taking a lock. That lock is also a small gain, since the field is probably written and read on different threads and has no visibility guarantee at the moment.

Tests should pin down the release order, including a payload that arrives between registration and the posted work; the 20-entry cap; the expiry boundary; and that an explicit null both clears the queue and prevents later holding. One more should have the dispatcher throw on the first held payload and confirm that the second still arrives, and that a subsequent live push is dispatched directly. These need control over the main looper and the elapsed clock, which an Android test environment such as Robolectric provides.

@@ -4,11 +4,15 @@
  * handleMessage. handleMessage picks one branch by tp. That branch posts a wrapper event, calls a
  * helper directly, or passes push payloads to the PushDispatcher set through setPushSender. Every
  * bus accessor and post helper ends at the default EventBus, so all subscribers share that one
- * bus. The class is a lazily created singleton, and its only mutable state is the push sender.
+ * bus. The class is a lazily created singleton. Its mutable state is the push sender and the
+ * queue of push payloads that arrived before the first sender was set, all guarded by pushLock.
  */
 package com.seldato.fujinmoai.common.conn.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.galleza.obscure.ObscureClassHelper;
@@ -54,6 +58,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 长链接消息管理器
  */
@@ -64,15 +71,53 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Most payloads kept while no sender has been set yet. Beyond this the oldest one is
+     * discarded, so that a late sender is not flooded and memory stays bounded.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+    /**
+     * Held payloads older than this are discarded at release time instead of being dispatched.
+     */
+    private static final long PENDING_PUSH_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Created on the first getInstance call and kept in this static field from then on.
      */
     private static IMMessageManager instance = null;
 
     /**
-     * Receives im_push payloads. It stays null until setPushSender is called, and while it is null
-     * those payloads still reach the bus but are not dispatched.
+     * Guards pushSender, pushSenderAssigned, drainingPushes and pendingPushes. It is never held
+     * while the dispatcher runs.
+     */
+    private final Object pushLock = new Object();
+
+    /**
+     * Receives im_push payloads. It stays null until setPushSender is called. Payloads that arrive
+     * before that first call are held in pendingPushes; after an explicit null they only reach the
+     * bus.
      */
     private PushDispatcher pushSender;
+
+    /**
+     * True once setPushSender has been called with any value. It tells a sender that is not ready
+     * yet from one that was turned off on purpose.
+     */
+    private boolean pushSenderAssigned;
+
+    /**
+     * True from the moment a release of held payloads is scheduled until the queue is found empty.
+     * New payloads join the queue in the meantime so that they cannot overtake older ones.
+     */
+    private boolean drainingPushes;
+
+    /**
+     * Payloads waiting for dispatch, oldest first.
+     */
+    private final Queue<PendingPush> pendingPushes = new ArrayDeque<>();
+
+    /**
+     * Runs the release of held payloads after the setPushSender call that triggered it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private IMMessageManager() {
     }
@@ -106,12 +151,64 @@
     }
 
     /**
-     * Replaces any earlier sender. Passing null turns off push dispatch for later im_push
-     * messages, but their ChatEvent is still posted.
+     * Replaces any earlier sender. Payloads that arrived before the first sender was set are
+     * dispatched to it shortly afterwards on the main thread, oldest first; this method does not
+     * wait for that. Passing null discards the payloads still waiting and turns off push dispatch
+     * for later im_push messages, but their ChatEvent is still posted.
      */
     public void setPushSender(PushDispatcher pushSender) {
         ObscureClassHelper.obscure3("xhltnd3_1774995039406");
-        this.pushSender = pushSender;
+        synchronized (pushLock) {
+            this.pushSender = pushSender;
+            pushSenderAssigned = true;
+            if (pushSender == null) {
+                pendingPushes.clear();
+                return;
+            }
+            // A release that is already scheduled or running picks up the new sender by itself.
+            if (pendingPushes.isEmpty() || drainingPushes) {
+                return;
+            }
+            drainingPushes = true;
+        }
+        // Posted instead of run here, because the caller may still be initializing itself.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingPushes();
+            }
+        });
+    }
+
+    /**
+     * Dispatches the held payloads one by one until the queue is empty. The sender is read again
+     * for each payload, so a replacement made halfway through gets the rest.
+     */
+    private void drainPendingPushes() {
+        while (true) {
+            PushDispatcher target;
+            PendingPush next;
+            synchronized (pushLock) {
+                next = pendingPushes.poll();
+                if (next == null) {
+                    // Cleared under the lock, so a payload arriving now is dispatched directly.
+                    drainingPushes = false;
+                    return;
+                }
+                // Never null here: setting a null sender also empties the queue.
+                target = pushSender;
+            }
+            if (next.isExpired(SystemClock.elapsedRealtime())) {
+                IKLog.d("IMMessageManager", "held push expired, discarded", new Object[0]);
+                continue;
+            }
+            try {
+                dispatchPush(target, next.payload);
+            } catch (RuntimeException e) {
+                // One failing payload must not stop the rest or leave drainingPushes set.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -150,23 +247,11 @@
         } else if ("im_push".equals(message.tp)) {
             // 推送消息
             if (message.pushModel != null) {
-                // With no sender set, dispatch is skipped, but the ChatEvent below is still
-                // posted.
-                if (pushSender != null) {
-                    // The model is serialized with Gson and parsed again so that the dispatcher
-                    // receives an org.json JSONObject.
-                    String pushJson = GsonUtils.toJson(message.pushModel);
-                    try {
-                        JSONObject jsonObject = new JSONObject(pushJson);
-                        pushSender.dispatch(AppContext.getContext(), 0, jsonObject);
-                    } catch (JSONException e) {
-                        // A parse failure is only printed, and the ChatEvent below is posted
-                        // either way.
-                        e.printStackTrace();
-                    }
-                }
-                // Posted after the dispatcher call returns, so the push side gets the payload
-                // first.
+                // Dispatches the payload, holds it for later, or drops it when push dispatch is
+                // turned off. The ChatEvent below is posted in all three cases.
+                deliverPush(message.pushModel);
+                // When the payload is dispatched directly, the push side gets it before the bus.
+                // A held payload reaches the push side only after this event.
                 pushEventBus().post(new ChatEvent(
                         23,
                         message.pushModel,
@@ -265,6 +350,53 @@
     }
 
     /**
+     * Decides what happens to one im_push payload. It is dispatched on the calling thread when a
+     * sender is set and no older payloads are waiting. It is held when no sender has been set yet
+     * or a release is in progress, and dropped when the sender was explicitly set to null.
+     */
+    private void deliverPush(Object pushModel) {
+        PushDispatcher target;
+        synchronized (pushLock) {
+            if (pushSender == null && pushSenderAssigned) {
+                return;
+            }
+            if (pushSender == null || drainingPushes) {
+                // Serialized on arrival, so later changes to the model do not affect it.
+                holdPush(GsonUtils.toJson(pushModel));
+                return;
+            }
+            target = pushSender;
+        }
+        dispatchPush(target, GsonUtils.toJson(pushModel));
+    }
+
+    /**
+     * Appends a payload to the queue. Must be called with pushLock held. The size limit applies
+     * only while there is no sender; payloads queued during a release are never discarded for
+     * space.
+     */
+    private void holdPush(String pushJson) {
+        if (pushSender == null && pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            pendingPushes.poll();
+            IKLog.d("IMMessageManager", "too many held pushes, oldest discarded", new Object[0]);
+        }
+        pendingPushes.add(new PendingPush(pushJson, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Parses the serialized model so that the dispatcher receives an org.json JSONObject. A parse
+     * failure is only printed.
+     */
+    private void dispatchPush(PushDispatcher target, String pushJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(pushJson);
+            target.dispatch(AppContext.getContext(), 0, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This and the other bus accessors all return EventBus.getDefault(), the same call this class posts to
      * directly, so subscribers register on that bus.
      */
@@ -346,4 +478,24 @@
     public static void postFemaleTask(EventBus eventBus, Object event) {
         eventBus.post(event);
     }
+
+    /**
+     * One serialized im_push payload together with the time it was put in the queue.
+     */
+    private static class PendingPush {
+        final String payload;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so wall clock changes do not affect the age.
+         */
+        final long heldAt;
+
+        PendingPush(String payload, long heldAt) {
+            this.payload = payload;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > PENDING_PUSH_MAX_AGE_MS;
+        }
+    }
 }
